The typed getters in PreferencesUtils crash with a ClassCastException whenever a key already holds a value of another type. A key saved as a long and read as an int does this, and so does a number kept as text, which can be left over from older app data or written by another code path. The exception reaches the caller and can take the app down at startup or during update checks. Reading a preference should never crash. When the stored value can sensibly stand in for the requested type, it should be returned as that type. Otherwise the caller's default should come back.

Each two-argument getter opens the private preferences file named by PREFERENCE_NAME and hands the key straight to the matching typed accessor, for example sp.getInt(key, defaultValue) or sp.getString(key, defaultValue). The framework accessors do not convert anything. If the key exists but holds a value of a different class, they throw ClassCastException. The comment above the string read says this outright and notes that the other typed getters behave the same way. So the file already knows about the weakness but does nothing about it.

That matters because every caller treats these getters as safe reads with a default. The update checking code reads "newVersionCode" with getInt and "checkTime", "notifyTime" and "NewVersionSize" with getLong, each passing 0 as the fallback. None of those sites catches anything. If one of those keys was ever written with a different put method, the read blows up. This could happen after a type change between app versions, or when a value is written as a long here and an int there. The caller's default is never consulted, even though the value is plainly missing in the form the caller wants.

The cause is narrow: the exception only arises when the key exists with the wrong type. An absent key already yields the default. So the natural fix keeps the existing fast path exactly as it is and only handles the failure. Each getter wraps its typed read in a try. In the ClassCastException branch it looks up the raw stored object through sp.getAll().get(key) and decides whether that object can be read as the requested type. If it can, the converted value is returned. If not, the getter returns defaultValue, as it would for a missing key.

I considered simply catching the exception and returning the default everywhere. That stops the crash, but it throws away data that is perfectly usable. A version code stored as a long, or a timestamp stored as an int, is still the right number. Returning 0 for it would make the update logic think no check ever happened. Converting where the conversion is exact keeps the stored value and still lands on the default for anything doubtful. I also rejected checking getAll() up front on every call. That copies the whole map on every read, while the try keeps the normal path as cheap as today.

The conversions are chosen to be lossless or unambiguous. For whole numbers I add one private helper, toWholeNumber, which both getInt and getLong use. It accepts an Integer or Long as it is and parses a String in base ten after trimming. It returns null for anything else or for unparseable text. getLong returns whatever the helper produces, or the default. getInt additionally checks that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE, inclusive on both ends. Outside that range it returns the default rather than silently wrapping. A stored float is not accepted as a whole number, because truncating it would invent a value.

getFloat accepts an Integer or Long through floatValue(). It also accepts a String that Float.parseFloat understands after trimming, and otherwise returns the default. A very large long loses precision as a float, but a float preference has the same limited precision anyway, so this matches what the caller asked for. getBoolean accepts only a String spelling "true" or "false", ignoring case and surrounding spaces. I deliberately do not map numbers to booleans, since treating 0 and 1 that way is a guess about meaning. getString accepts a Number or Boolean and returns String.valueOf of it. A stored string set falls through to the default, because its text form is not a meaningful single string.

Concrete cases make the difference clear. Suppose "newVersionCode" holds the long 42 and a caller runs getInt("newVersionCode", 0). Today sp.getInt throws ClassCastException. Afterwards, toWholeNumber yields 42, which is in range, so the caller gets 42. If the same key holds the long 5000000000, the range check fails and the caller gets 0 instead of a crash or a wrapped number. If "checkTime" holds the Integer 1700, getLong("checkTime", 0L) currently throws and afterwards returns 1700. If a boolean key such as "video_help" holds the String "abc", getBoolean("video_help") now returns its fixed default of false instead of throwing.

Nothing changes for correctly typed keys. The typed accessor inside the try returns exactly what it returns today, and absent keys still give the default without entering the catch. The one-argument overloads delegate to the two-argument forms, so they pick up the new behaviour with their existing defaults of null, -1 and false. The put methods are untouched. Nothing is rewritten on read, so the stored format stays as it is. A later put with the right type still replaces the mismatched value as before.

A few edge cases need care. getAll() could in principle return null for a key that vanished between the failed typed read and the lookup, if another thread removed it. Every instanceof check is false for null, and toWholeNumber returns null for it, so that path also ends at the default. NumberFormatException from parsing is caught inside the conversion code and never escapes. Float.parseFloat accepts spellings such as "NaN" and "Infinity"; those are valid float values, so passing them through is consistent with reading a float.

Comments have to follow. The file header currently describes only the fixed defaults, so it gains a sentence saying that a value stored under another type is converted when possible and otherwise replaced by the default. The comment above the string read claims that the getters throw ClassCastException. That becomes false, so it is replaced by a description of what the string getter does now. The new helper gets its own short comment stating which inputs it accepts and that it returns null otherwise.

Callers need no changes. Every call keeps its signature and return type, and every call that succeeds today returns the same value afterwards. The only behaviour a caller could notice is that a read which used to throw now returns either a converted value or its own default. That is exactly what the update checking code and the login code already assume.

A test should pin down each branch against a real preferences file. Store a long in range and read it with getInt, then store one out of range and check that the default comes back. Store an int and read it with getLong and getFloat. Store "  7 " and read it as int, long and float. Store "TRUE" and read it with getBoolean. Store an int and read it with getString, expecting "5" for 5. Store a string set and check that getString returns the default. Store unparseable text and confirm that every numeric getter returns the default instead of throwing.

@@ -4,7 +4,9 @@
  * be available before any use. Each put opens its own editor and calls commit, which writes
  * synchronously on the calling thread and returns whether the write reached storage. Each
  * one-argument getter delegates to its two-argument form with a fixed default: null for strings,
- * -1 for int, long and float, and false for booleans.
+ * -1 for int, long and float, and false for booleans. When a key holds a value stored under another
+ * type, the getters return it converted where that is exact or unambiguous, and return the default
+ * otherwise, instead of throwing.
  */
 package com.fennonix.dst.city.driver.app.utils;
 
@@ -21,6 +23,25 @@
 	 */
 	public static String PREFERENCE_NAME = "fennonixDriver";
 
+	/**
+	 * Reads a value that was stored under another type as a whole number: an Integer or Long is
+	 * taken as it is and a String is parsed in base ten. Returns null when no whole number can be
+	 * read from it.
+	 */
+	private static Long toWholeNumber(Object value) {
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public static boolean putString(String key, String value) {
 		Editor sp = MyApplication.getmContext().getSharedPreferences(
 				PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
@@ -36,9 +57,17 @@
 	public static String getString(String key, String defaultValue) {
 		SharedPreferences sp = MyApplication.getmContext()
 				.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		// Throws ClassCastException if the key already holds a non-string value; the other typed
-		// getters behave the same way for their types.
-		return sp.getString(key, defaultValue);
+		// A number or boolean stored under the key is returned as text; any other non-string value
+		// gives the default. The other typed getters convert mismatched values in the same spirit.
+		try {
+			return sp.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object value = sp.getAll().get(key);
+			if (value instanceof Number || value instanceof Boolean) {
+				return String.valueOf(value);
+			}
+			return defaultValue;
+		}
 	}
 
 	public static boolean putInt(String key, int value) {
@@ -55,7 +84,15 @@
 	public static int getInt(String key, int defaultValue) {
 		SharedPreferences sp = MyApplication.getmContext()
 				.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return sp.getInt(key, defaultValue);
+		try {
+			return sp.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			Long value = toWholeNumber(sp.getAll().get(key));
+			if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return value.intValue();
+			}
+			return defaultValue;
+		}
 	}
 
 	public static boolean putLong(String key, long value) {
@@ -72,7 +109,12 @@
 	public static long getLong(String key, long defaultValue) {
 		SharedPreferences sp = MyApplication.getmContext()
 				.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return sp.getLong(key, defaultValue);
+		try {
+			return sp.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			Long value = toWholeNumber(sp.getAll().get(key));
+			return value != null ? value : defaultValue;
+		}
 	}
 
 	public static boolean putFloat(String key, float value) {
@@ -89,7 +131,22 @@
 	public static float getFloat(String key, float defaultValue) {
 		SharedPreferences sp = MyApplication.getmContext()
 				.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return sp.getFloat(key, defaultValue);
+		try {
+			return sp.getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object value = sp.getAll().get(key);
+			if (value instanceof Integer || value instanceof Long) {
+				return ((Number) value).floatValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Float.parseFloat(((String) value).trim());
+				} catch (NumberFormatException ignored) {
+					// not a number; fall through to the default
+				}
+			}
+			return defaultValue;
+		}
 	}
 
 	public static boolean putBoolean(String key, boolean value) {
@@ -106,7 +163,21 @@
 	public static boolean getBoolean(String key, boolean defaultValue) {
 		SharedPreferences sp = MyApplication.getmContext()
 				.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return sp.getBoolean(key, defaultValue);
+		try {
+			return sp.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object value = sp.getAll().get(key);
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return defaultValue;
+		}
 	}
 
 }
